The circular reveal on the Android version detail screen often starts from the wrong place. A point recorded on a row is kept for good, so a recycled row or a later keyboard or accessibility click reuses an old position. The computed fallback is stored the same way. The fallback also measures the row relative to the list, while real touches are in screen pixels, so the two disagree whenever the list is not at the top left of the screen. Every reveal should start either from the gesture that produced the click or from the row's current screen position.

Today the holder keeps `touchX` and `touchY` as public floats, with -1 meaning that nothing has been recorded. The field comment says so openly: once set, the value stays for later clicks. The touch listener writes them only on `ACTION_UP`, converting the view-local touch to screen pixels with `getLocationOnScreen`. The click listener fills any negative axis with a fallback, writes that fallback back into the same fields, and sends both values, cut to int, as `circularRevealX` and `circularRevealY`.

This causes two problems. First, the values never go away. The adapter rebinds this holder to other items by assigning `appInfo`, but nothing resets the point. The point therefore belongs to whatever row position and item the holder showed when it was last touched or clicked. A click without a fresh touch, such as a keyboard Enter, a D-pad select or a TalkBack double tap, reuses that stale point. The fallback is written into the fields too, so after the first untouched click the holder never falls back again. It keeps sending the bottom of wherever the row was at that moment, even after it has scrolled and been recycled to a different position.

Second, the fallback uses `view.getX()` and `view.getY()`, which are relative to the parent, the RecyclerView. The touch path uses screen coordinates. Suppose the list starts 200 px down the screen below a toolbar, and a row sits at y 300 inside the list with height 100. Assume `dpToPx` gives 64 for 32 dp. The fallback Y is then 300 + 100 + 64 = 464, which the detail screen reads as a screen coordinate, 200 px too high. The row's real bottom on screen is at 600, so the intended point is 664. X has the same mismatch whenever the list has a left offset.

I want the recorded point to describe only the gesture that leads to the click it feeds. The touch listener will clear the point on `ACTION_DOWN`, so a new gesture starts fresh. It will also clear it on `ACTION_CANCEL`, which is what the row receives when the RecyclerView takes a drag over as a scroll. `ACTION_UP` still records the lift position as before. The click handler will consume the point: it computes the reveal coordinates into locals, clears the fields, and starts the activity with them. The fallback then never lands in the fields at all.

The fallback itself moves into a private method that asks the row for its own `getLocationOnScreen`. Touch and fallback then share one coordinate space. Its shape stays the same: horizontal center with the width halved in integer math, and 32 dp below the bottom edge, with each axis falling back on its own as today. The int cut happens in that method, so the extras keep their names and int type and the detail screen needs no change. The reset logic goes into a small public `clearTouch()` that the constructor also uses for the initial -1 values. The fields stay public and keep their meaning, so anything reading them still compiles. A future bind step could call `clearTouch()` too, though the adapter does not need to today, because clicks now consume the point.

I considered keeping the fields as they are and only resetting them when `appInfo` changes. That would take a setter, and the adapter assigns the field directly, so it would mean touching the adapter. It would also leave the case of a touch on one click followed by a keyboard click on the same item. Clearing per gesture and per click covers both cases inside this class. I also considered translating the touch into parent coordinates to match `getX()`. But the reveal is drawn in the new activity's window, where screen pixels are the closer fit, and the existing touch path already chose them.

Take the example of a finger that lifts at view-local (40, 20) on a row whose screen origin is (100, 500). Today that gives 140 and 520. Pressing Enter on the same row later sends 140 and 520 again. With the change, the first click sends 140 and 520 and clears the point. The keyboard click then sends the row's screen center and 32 dp below its screen bottom, for example 540 and 664 for a 1081 px wide row at screen x 0 with the geometry above. A drag that turns into a scroll delivers `ACTION_CANCEL` and leaves nothing behind.

One edge remains. A long press ends with `ACTION_UP` but no click, so its point survives until the next gesture's `ACTION_DOWN` or the next click. A keyboard click straight after a long press would still use it. That is rare, and it belongs to the same row and item, so I leave it. The `appInfo == null` path still does nothing and does not clear the point, which keeps the behaviour of an unbound row unchanged.

A test should pin down four things. A click after a down/up pair sends the lifted screen point. A second click without a new touch sends the screen-based fallback, not the earlier point. A down followed by cancel leaves the fallback in place. With the holder's view offset inside a parent, the fallback follows `getLocationOnScreen` and not `getX` or `getY`.

@@ -24,8 +24,9 @@
     public AndroidVersion appInfo;
     public final View view;
     /**
-     * The value -1 marks that no touch has been recorded yet; once set, the value stays for later
-     * clicks.
+     * Where the finger last lifted on this row, in screen pixels. The value -1 marks that no touch
+     * is pending: a new touch clears it, a gesture taken over by the list clears it, and each click
+     * consumes it, so a recycled row never reuses an old position.
      */
     public float touchX;
     public float touchY;
@@ -33,18 +34,28 @@
     public AppViewHolder(View view) {
         super(view);
         this.view = view;
-        touchX = -1.0F;
-        touchY = -1.0F;
+        clearTouch();
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View touchedView, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    int[] location = new int[2];
-                    touchedView.getLocationOnScreen(location);
-                    // Adding the view's screen position turns the view-local touch into screen
-                    // coordinates; a touch at x 40 in a view starting at 100 gives 140.
-                    AppViewHolder.this.touchX = event.getX() + location[0];
-                    AppViewHolder.this.touchY = event.getY() + location[1];
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A new gesture, or one the list takes over as a scroll, drops the old
+                        // point, so only the lift that ends this gesture can feed the click.
+                        AppViewHolder.this.clearTouch();
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        int[] location = new int[2];
+                        touchedView.getLocationOnScreen(location);
+                        // Adding the view's screen position turns the view-local touch into screen
+                        // coordinates; a touch at x 40 in a view starting at 100 gives 140.
+                        AppViewHolder.this.touchX = event.getX() + location[0];
+                        AppViewHolder.this.touchY = event.getY() + location[1];
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the view still handles it and
                 // fires its click listener.
@@ -57,29 +68,52 @@
                 AppViewHolder holder = AppViewHolder.this;
                 AndroidVersion info = holder.appInfo;
                 if (info != null) {
-                    // fall back to the bottom center of the item when no touch was recorded
-                    if (holder.touchX < 0) {
-                        // The width is halved in integer math before adding, so a row at x 0 that
-                        // is 1081 px wide gives 540.
-                        holder.touchX = holder.view.getX() + holder.view.getWidth() / 2;
-                    }
-                    if (holder.touchY < 0) {
-                        float bottom = holder.view.getY() + holder.view.getHeight();
-                        Context context = holder.view.getContext();
-                        // The fallback sits 32 dp below the row's bottom edge.
-                        holder.touchY = bottom + app.util.ExtensionsKt.dpToPx(context, 32);
-                    }
+                    int[] reveal = holder.revealPoint();
+                    // The recorded touch belongs to this click only; later clicks start fresh.
+                    holder.clearTouch();
                     Intent intent = new Intent(holder.view.getContext(), AndroidVersionInfoActivity.class);
                     intent.putExtra("extra.img.url", info.imgUrl);
                     // An empty name falls back to the version string, so the detail title is never
                     // blank.
                     intent.putExtra("extra.android.name", info.name.length() == 0 ? info.version : info.name);
-                    // Coordinates are cut to int, so 140.7 becomes 140.
-                    intent.putExtra("circularRevealX", (int) holder.touchX);
-                    intent.putExtra("circularRevealY", (int) holder.touchY);
+                    intent.putExtra("circularRevealX", reveal[0]);
+                    intent.putExtra("circularRevealY", reveal[1]);
                     ContextCompat.startActivity(holder.view.getContext(), intent, null);
                 }
             }
         });
     }
+
+    /**
+     * Forgets the recorded touch, so the next click falls back to the row's own position unless a
+     * new touch is recorded first.
+     */
+    public void clearTouch() {
+        touchX = -1.0F;
+        touchY = -1.0F;
+    }
+
+    /**
+     * The point where the reveal animation should start, in screen pixels: the recorded touch when
+     * there is one, otherwise the bottom center of the row. Each axis falls back on its own.
+     * Coordinates are cut to int, so 140.7 becomes 140.
+     */
+    private int[] revealPoint() {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = touchX;
+        if (x < 0) {
+            // The width is halved in integer math before adding, so a row at screen x 0 that is
+            // 1081 px wide gives 540.
+            x = location[0] + view.getWidth() / 2;
+        }
+        float y = touchY;
+        if (y < 0) {
+            float bottom = location[1] + view.getHeight();
+            Context context = view.getContext();
+            // The fallback sits 32 dp below the row's bottom edge.
+            y = bottom + app.util.ExtensionsKt.dpToPx(context, 32);
+        }
+        return new int[] {(int) x, (int) y};
+    }
 }
